The digital token screen decides what to show only once, when it is created. If the user's token status changes while the screen is in the background, the user returns to a step that no longer applies and has to close and reopen it. The reverse also happens: when the system recreates the screen, for example on rotation, its content is rebuilt from scratch and progress is lost. The screen should match the current status whenever it comes back, drop steps belonging to the old status, and otherwise leave what the user was doing untouched.

The choice between the three fragments lives entirely in onCreate. It reads the session user once, tests crema and activo, builds FragmentToken, TokenCodeFragment or FragmentTokenSolicitudInicio, and replaces the content of frameFragment. Nothing ties that choice to later moments in the activity's life, and savedInstanceState is not consulted when the fragment is picked. Two opposite faults follow: the choice is not repeated when it should be, and it is repeated when it should not be.

The first fault shows when the activity is stopped and started again without being destroyed. Take a user whose crema is "K7" and whose activo is false. The present condition falls to its second branch and places TokenCodeFragment. If the session user becomes active while another activity covers this one, onCreate does not run on the way back, so TokenCodeFragment stays in the frame although the same condition would now pick FragmentToken. With the new lines onStart works out the screen again, gets TOKEN where currentScreen holds CODE, and puts FragmentToken in place.

The second fault shows on recreation. Take a user whose crema is null, who is partway through whatever FragmentTokenSolicitudInicio offers when the activity is destroyed and rebuilt. The fragment manager restores the old fragment by itself, but onCreate then unconditionally replaces it with a fresh instance, so the restored one is thrown away along with its state. Under the new lines the saved name REQUEST is read back into currentScreen, onStart works out REQUEST again, the two are equal, and the restored fragment is left alone.

Both faults have one cure: the activity has to remember which screen it last placed and act only when the answer differs. I keep that in currentScreen, a small private enum with one constant per fragment. Null means nothing has been placed yet, so a first opening always differs from the answer and always places a fragment. The three conditions keep their meaning: a null or empty crema gives REQUEST, a non-empty one with an active user gives TOKEN, and a non-empty one with an inactive user gives CODE.

A simpler guard would be to skip the replacement whenever savedInstanceState is not null. That cures the lost progress but makes the stale screen worse, because a recreation currently does at least refresh the choice. Another option is to look up the fragment in frameFragment and compare its class. I decide against that because the fragments may well move the user on to further steps in the same frame, and such a step would look like a mismatch even when the status has not changed. Remembering the status-based answer avoids that confusion.

I choose onStart over onResume. A short pause, such as a permission dialog on top, should not trigger a new look at the session, whereas coming back from another activity or from the home screen should. After super.onStart the fragment manager accepts transactions again, so an ordinary commit is safe there and no state-loss variant is needed. On a first opening onStart directly follows onCreate, so one call covers that case too and onCreate no longer needs its own copy of the selection.

When the screen does change, I clear the fragment back stack before replacing. If one of the fragments has pushed steps there, replacing the top alone would let the back button return the user to a step from the previous status, which is the same staleness by another route. On a first opening the stack is empty and the call does nothing. When the status is unchanged the method returns before reaching it, so steps already taken survive a plain trip to the background.

There is one interaction I still have to check in the fragments. If the request flow sets crema on the session user before it has finished, and the user leaves the app at that moment, the return now moves them to TokenCodeFragment rather than back to the intermediate step. That is probably the right place, since it is what a fresh opening would show, but it deserves a run through by hand. Likewise, if a fragment places FragmentToken itself after activation, currentScreen still holds the older value, and the next start places a fresh FragmentToken once. I consider that harmless.

The session user is still read without a null check, so a logged-in user remains an assumption. The read moves from onCreate to the selection method that onStart reaches, and the comment about it moves along. I do not invent a logged-out behaviour here, because that is a separate decision. The operator name lookup stays in onCreate as it is, since it has no part in choosing a fragment.

For callers nothing changes in how the screen is opened. The token menu and the vida list start it with a plain intent for the class, and no new extra is required. The only new stored value is the enum name in the instance state, which belongs to this activity alone. If that value is absent, currentScreen stays null and a fragment is placed as on a first opening. The summary at the top of the file also has to say that the choice is made again, as it would otherwise describe only the first display.

A test should pin down the three initial choices, including an empty crema alongside a null one. It should then stop and start the activity with activo turned from false to true and expect FragmentToken with an empty back stack. It should do the same with no change and expect the very same fragment instance. Finally it should recreate the activity twice: once with the status untouched, where the restored fragment must remain, and once with the status changed in between, where the new fragment must win.

@@ -2,7 +2,7 @@
  * Shows the digital-token screen inside the shared fragment layout. It first picks a theme from
  * the line-of-business extra in the starting intent, then sets up the toolbar with an up button.
  * It then places one of three fragments, chosen from the session user's crema and active flag,
- * into the frame.
+ * into the frame, and checks that choice again each time the screen is started.
  */
 package mx.dalnetix.mobile.customer.activities.token;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.token.TokenCodeFragment;
@@ -27,7 +28,14 @@
 
 public class ActivityToken extends BaseActivity {
 
+    private static final String STATE_SCREEN = "tokenScreen";
+
+    // One constant for each fragment that the user's status can lead to.
+    private enum TokenScreen { TOKEN, CODE, REQUEST }
+
     private final String TAG = getClass().toString();
+    // Screen last placed in the frame, null while nothing has been placed.
+    private TokenScreen currentScreen;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,11 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The user comes from the session singleton and is read below without a null check, so a
-		// logged-in user is assumed.
-		final UserVo user = SessionManager.getInstance().getUser();
-		final Fragment fragment;
+		// On a recreation the fragment manager restores the frame by itself. Only the screen it
+		// was chosen for is recovered here, so that onStart can tell whether it still applies.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SCREEN) != null)
+			currentScreen = TokenScreen.valueOf(savedInstanceState.getString(STATE_SCREEN));
+
 		// The operator name is read and discarded. Any exception is only logged, so a failure here
 		// never stops the screen from opening.
 		try {
@@ -76,19 +85,35 @@
         } catch (final Exception e) {
 		    Log.e(TAG, "Sin sim", e);
         }
-		// Non-empty crema with active user gives FragmentToken. Non-empty crema with inactive user
-		// gives TokenCodeFragment. A null or empty crema gives FragmentTokenSolicitudInicio.
-		if (user.getCrema() != null && !user.getCrema().isEmpty() && user.getActivo()) {
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The user's status may have changed while the screen was stopped. If it has not, the
+		// frame is left alone so the user keeps their progress.
+		final TokenScreen screen = resolveScreen();
+		if (screen != currentScreen)
+			showScreen(screen);
+	}
+
+	private void showScreen(TokenScreen screen) {
+		final Fragment fragment;
+		if (screen == TokenScreen.TOKEN) {
 			fragment = new FragmentToken();
-		} else if (user.getCrema() != null && !user.getCrema().isEmpty() && !user.getActivo()) {
-            fragment = new TokenCodeFragment();
+		} else if (screen == TokenScreen.CODE) {
+			fragment = new TokenCodeFragment();
 		} else {
-            fragment = new FragmentTokenSolicitudInicio();
+			fragment = new FragmentTokenSolicitudInicio();
 		}
 
-		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameFragment, fragment);
-        transaction.commit();
+		// Steps pushed for the previous status must not be reachable with the back button.
+		final FragmentManager manager = getSupportFragmentManager();
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		final FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.frameFragment, fragment);
+		transaction.commit();
+		currentScreen = screen;
 	}
 
     @Override
@@ -100,4 +125,21 @@
     	}
         return super.onOptionsItemSelected(item);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentScreen != null)
+			outState.putString(STATE_SCREEN, currentScreen.name());
+	}
+
+    // A null or empty crema gives REQUEST. Otherwise an active user gives TOKEN and an inactive
+    // one gives CODE. The session user is read without a null check, so a logged-in user is
+    // assumed.
+    private TokenScreen resolveScreen() {
+        final UserVo user = SessionManager.getInstance().getUser();
+        if (user.getCrema() == null || user.getCrema().isEmpty())
+            return TokenScreen.REQUEST;
+        return user.getActivo() ? TokenScreen.TOKEN : TokenScreen.CODE;
+    }
 }
